The address list draws a letter header over the first row of each letter group. There is no way to ask the adapter where a letter's group begins, so a side index bar cannot jump to it. A caller could scan the data itself, but it would have to repeat the adapter's header rules. For types 1 to 3, row 0 never gets a header and row 1 always does, and a naive scan gets this wrong. I want the adapter to answer "which row shows the header for this letter?" using its current type, and -1 when no row does.

Today the header logic lives only inside setDate, and it runs only while a row is being bound. For types 1, 2 and 3, position 0 is skipped entirely and position 1 always shows its header. For every other type, including the initial -1 and types 4 and 5, position 0 always shows it. Any later position shows the header only when its sortLetters differs from the entry at position - 1 in getData(), and two nulls count as equal. None of this can be reached from outside, so it cannot answer "where does letter X start" without binding anything.

The natural use is a side index. The user taps a letter and the list scrolls to the row carrying that letter's header. Finding the first data entry whose sortLetters matches looks enough, but it is not the same thing. With type 1 and letters A, A, B, that scan returns 0 for "A". Row 0 has no header under that type, and the header for A sits on row 1. So the answer has to follow the same rule setDate applies.

I considered two ways to get it. The first is to record header positions as rows bind, which is what preIsFit half-does. That only knows about rows that have been bound, and those may have used an older type, so I drop it. The second is to compute, for any position, whether the header is shown under a given type, straight from getData(). I add a private showsHeader(position, type) for that. It takes the first header position (1 for types 1 to 3, 0 otherwise), returns false before it and true at it, and otherwise compares the letter with its predecessor's using the same null-tolerant equality setDate uses. setDate itself stays as it is, so binding does not change. I only note in its comment that showsHeader mirrors it.

The public method is getPositionForLetter(String letter). It walks getData() from 0 and returns the first index whose sortLetters equals the letter and whose header is shown under the current mType. If nothing matches it returns -1, and a null letter returns -1 straight away. A null group does show a header row, but with no text, so an index bar has nothing to tap for it. The returned value is the same index setDate reads from getData(), which is the layout position convert passes in. That probably matches the RecyclerView position as long as no header views are added, which the binding code already assumes.

Here is what it returns. For type 4 with letters A, A, B, "A" gives 0, "B" gives 2 and "C" gives -1. For type 1 with the same letters, "A" gives 1, because row 0 is excluded and row 1 always shows its header, and "B" gives 2. Under the present lines none of these can be asked, and a caller's own scan would give 0 for "A" under type 1.

There is one edge worth stating. The method reads mType at call time, while rows already on screen keep whatever type they were bound with until they rebind, as the class comment says. Right after setType, the answer reflects the new type even if the visible rows do not yet. I leave setType alone and mention in the mType comment that the new method reads it. Another edge comes from the always-shown header at position 1 for types 1 to 3. If row 0 and row 1 share a letter, row 1 still counts as the header row for that letter. The method returns 1 there, which matches what is drawn.

Beyond the method itself, the class header comment needs a sentence about the lookup, the mType comment gains the reader it now has, and the setDate comment points at the shared rule. Nothing existing is renamed, and convert, setDate and setType behave exactly as before.

A test should pin down the cases above. It should cover type 4 and type 1 with A, A, B. It should check an unknown letter and a null letter, both giving -1. It should cover non-contiguous letters such as A, B, A under type 4, where "A" must give 0. The last test should call setType between two lookups and show that the answer follows the new type.

@@ -3,7 +3,8 @@
  * and showing a letter header only where a row's sortLetters differs from the row above. convert
  * takes the holder's layout position, sets the title, then hands position and type to setDate,
  * which reads the neighbouring entry from getData(). setType stores the type without rebinding, so
- * rows bound before the call keep the old type until they are bound again.
+ * rows bound before the call keep the old type until they are bound again. getPositionForLetter
+ * finds the row that shows the header for a given letter under the current type, for a side index.
  */
 package com.zenvano.sfdriver.adapter;
 
@@ -26,7 +27,8 @@
     String preIsFit ;
     /**
      * Set by setType. 1 and 5 show the province, 2 and 3 the city, and 4 all three fields. Any
-     * other value, including the initial -1, leaves the title text unchanged.
+     * other value, including the initial -1, leaves the title text unchanged. getPositionForLetter
+     * reads it at call time, so it may already differ from the type visible rows were bound with.
      */
     private int mType = -1;
 
@@ -38,7 +40,8 @@
      * For types 1 to 3, row 0 is left alone and row 1 always shows its header; for every other
      * type, row 0 always shows it. Later rows show the header only when their letter differs from
      * the one at position - 1, with two nulls counting as equal. Example, type 4 with letters A,
-     * A, B: row 0 shows A, row 1 hides its header, row 2 shows B.
+     * A, B: row 0 shows A, row 1 hides its header, row 2 shows B. showsHeader applies the same rule
+     * without binding anything.
      */
     private void setDate(int position, AddressBean item,  BaseViewHolder holder,int type){
         if (type==1 || type==2 || type==3){
@@ -75,8 +78,43 @@
         }
     }
 
+    /**
+     * Whether the row at position shows its letter header under the given type, by the same rule
+     * setDate applies while binding.
+     */
+    private boolean showsHeader(int position, int type) {
+        int first = (type == 1 || type == 2 || type == 3) ? 1 : 0;
+        if (position < first) {
+            return false;
+        }
+        if (position == first) {
+            return true;
+        }
+        String pre = getData().get(position - 1).sortLetters;
+        String cur = getData().get(position).sortLetters;
+        return !(pre != null ? pre.equals(cur) : cur == null);
+    }
+
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Returns the position of the first row whose shown letter header is the given letter, so a
+     * side index can scroll straight to it, or -1 when no such row exists or letter is null. Uses
+     * the current type, so for types 1 to 3 row 0 is never returned.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        List<AddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equals(data.get(i).sortLetters) && showsHeader(i, mType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
